The filter screen gives no way to judge a filter against the original picture. Each filter replaces the whole preview, so the only way to compare is to tap back to the unfiltered picture and rely on memory. Let the user put a finger on the filtered preview and drag sideways: the original should appear to the left of the finger and the filtered result to the right, and lifting the finger should bring back the full filtered preview. Such a drag belongs to the comparison, not to a scrolling container. The saved picture must be unaffected. With no filtered result, touching the preview does nothing.

The screen holds two bitmaps: `sourceBitmap`, which is never altered, and `filteredBitmap`, which is shown in `ivPreview` and is what `saveImage` writes. Everything needed for a comparison is therefore already in memory. What is missing is any interaction on the preview itself, because the end of `initView` only wires up filter buttons. To see the original again, the user has to apply the plain copy, which replaces the very result they want to judge. Subtle tints are hard to assess from memory in that way.

The simplest version would swap the preview to `sourceBitmap` on touch down and back on release. That still shows the two pictures one after the other, so I prefer a split that follows the finger. It puts a filtered area directly beside the unfiltered one, and dragging to the right edge still reveals the whole original.

There are two obvious ways to draw the split. I could compose a third bitmap from both pictures, but it would be as large as the photo and would need redrawing on every move event. Instead I lay the original over the preview through the view's overlay, wrapped in a `ClipDrawable`. The platform then does the clipping, a move only changes the drawable's level, and no pixels are copied. The image set on `ivPreview` and the `filteredBitmap` reference both stay as they are, so saving cannot pick up half a comparison.

The overlay has to line up exactly with the picture, and the picture need not fill the view. `previewArea` therefore takes the bounds of the drawable on display, maps them through `imageMatrix` and shifts them by the left and top padding, because an overlay is drawn in the view's own coordinates. This works whether the scale type expresses the scaling through the matrix or through the drawable bounds, so I do not have to assume one. If there is no drawable, or the area is empty, the comparison does not start. That also keeps the later division by the width safe.

Take a preview whose picture is drawn from x = 40 to x = 1040, which makes it 1000 pixels wide. Today a touch at x = 540 reaches no code in this class and the preview does not change. With the comparison in place, the share is (540 - 40) / 1000 = 0.5, the level becomes 5000, and the original covers the picture from 40 to 540, exactly up to the finger. A touch at x = 20 lies left of the picture, so the share is clamped to 0 and only the filtered result shows. At x = 1100 the share is clamped to 1, the level is 10000, and the whole original is visible.

The touch handler accepts the gesture on `ACTION_DOWN` only when both bitmaps exist. Otherwise it returns false, so a screen without a result reacts to touches as it does now. Once the gesture is accepted, it asks the parent not to intercept, because a scrolling container could otherwise take over the drag. The cost is that a drag starting on a filtered picture no longer scrolls such a container, which seems right for this gesture. `ACTION_CANCEL` ends the comparison just as `ACTION_UP` does, so an interrupted touch cannot leave the original lying over the preview.

The clip uses `Gravity.LEFT` rather than `Gravity.START` on purpose. `event.x` is always measured from the physical left edge, so the uncovered side must not flip in a right-to-left layout. The accessibility lint check objects to touch listeners that never call `performClick`. The preview has no click action of its own here, so I suppress that check on `initView`.

A second finger can still tap a filter button during a drag. The buttons reach `applyFilter` through their listeners, and that call may replace the result under the overlay. The overlay shows the source, which no filter alters, so the comparison simply continues against the new result. One limit remains: where a picture has semi-transparent pixels, the filtered copy shows through the original on the left. For photographs this does not matter, and hiding the filtered half there would need a second clipped layer.

`ActivityResultDispatcher` works on this activity and probably sets `sourceBitmap` after a pick. It still has to be checked that it also refreshes or clears `filteredBitmap`, since a result left over from an earlier picture would be compared with the wrong source. The overlay reads both properties afresh at the start of each gesture, so it never keeps an older picture between touches.

A UI test should load a small picture, apply the negative filter and send a touch down at the middle of the preview. It should check that pixels left of the finger match the source and pixels right of it match `filteredBitmap`. After the release, the whole preview must match `filteredBitmap` again, and that property must still hold the same bitmap. Further cases should send a cancel instead of a release, start a touch outside the drawn picture, and touch the preview before any filter has run.

@@ -4,14 +4,23 @@
  * bitmap, so filters replace one another instead of stacking. That result is kept in
  * filteredBitmap, shown in ivPreview, and is what saveImage writes. Until something sets
  * sourceBitmap, filter taps do nothing, and until a filter has run there is nothing to save.
+ * Dragging a finger over ivPreview lays the original over the part left of the finger, so both
+ * versions can be compared. This only covers the view and never changes filteredBitmap.
  */
 package com.belbevia.zhzslite.tools
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belbevia.zhzslite.ActivityResultDispatcher
@@ -28,6 +37,9 @@
     // 预览与保存的滤镜结果
     var filteredBitmap: Bitmap? = null
 
+    // 对比时盖在预览上的原图，未在对比时为 null
+    private var compareOverlay: ClipDrawable? = null
+
     private val pickResult = ActivityResultDispatcher(this, 3)
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
@@ -41,6 +53,7 @@
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerSavePermission { saveImage() }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         StatusBarUtil.setImmersive(this, false)
         binding.ivBack.setOnClickListener(FilterCloseOrCoolListener(this, 0))
@@ -56,6 +69,60 @@
         binding.llFCold.setOnClickListener(FilterCloseOrCoolListener(this, 1))
         binding.llFWarm.setOnClickListener(FilterGalleryOrWarmListener(this, 1))
         binding.llFNegative.setOnClickListener(FilterGalleryOrInvertListener(this, 2))
+        binding.ivPreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    /** Runs the comparison while a finger is down; false when there is nothing to compare. */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!startCompare()) return false
+                // A scrolling parent could otherwise take over the drag.
+                binding.ivPreview.parent.requestDisallowInterceptTouchEvent(true)
+                moveCompare(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> moveCompare(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+        }
+        return true
+    }
+
+    private fun startCompare(): Boolean {
+        stopCompare()
+        val source = sourceBitmap ?: return false
+        if (filteredBitmap == null) return false
+        val area = previewArea() ?: return false
+        // LEFT, not START: event.x counts from the physical left edge in every layout direction.
+        val overlay = ClipDrawable(BitmapDrawable(resources, source), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        overlay.bounds = area
+        binding.ivPreview.overlay.add(overlay)
+        compareOverlay = overlay
+        return true
+    }
+
+    private fun moveCompare(x: Float) {
+        val overlay = compareOverlay ?: return
+        val area = overlay.bounds
+        val share = ((x - area.left) / area.width()).coerceIn(0f, 1f)
+        // ClipDrawable levels run from 0 (hidden) to 10000 (fully visible).
+        overlay.setLevel((share * 10000).toInt())
+    }
+
+    private fun stopCompare() {
+        compareOverlay?.let { binding.ivPreview.overlay.remove(it) }
+        compareOverlay = null
+    }
+
+    /** The area the picture covers inside ivPreview, in view coordinates; null if it is empty. */
+    private fun previewArea(): Rect? {
+        val preview = binding.ivPreview
+        val shown = preview.drawable ?: return null
+        val mapped = RectF(shown.bounds)
+        preview.imageMatrix.mapRect(mapped)
+        mapped.offset(preview.paddingLeft.toFloat(), preview.paddingTop.toFloat())
+        val area = Rect()
+        mapped.round(area)
+        return if (area.isEmpty()) null else area
     }
 
     /** Redraws the source through the matrix into filteredBitmap; null gives a plain copy. */
